The key login form uses the text in the key field exactly as it was entered. A key copied from a chat or a web page often carries a trailing line break or invisible characters, and these reach the login call and both alternative login options. A field holding only an invisible character even enables the login button.

Every way to log in should get the key without invisible characters or surrounding whitespace, and the button should need something visible. The field must keep showing what was entered. A short note below it should mention removed invisible characters, several lines, or nothing visible, without blocking a multi-line key.

The form keeps one string in keyState, and four consumers take it raw. The click handler calls viewModel.login(keyState.value), the enabled flag tests keyState.value.isNotBlank(), and IdentityRestoreButton and DeviceAuthUi.deviceAuthLoginOptions each receive keyState.value. Nothing in these places separates what the user entered from the key they meant. Any stray character that comes along with a copied key therefore goes wherever the key goes.

Take a paste made of U+200B, then ABC123, then a line break, which is eight characters in total. Today isNotBlank() is true, so the button is enabled when no login is in progress, and login receives all eight characters. The two options receive the same eight. The user cannot see the first character at all, so if the key is rejected, nothing on the form hints at the reason. The view model or the server may trim some of this, which I would have to check, but the form should not depend on it.

The second example is a field that holds only U+200B. It is a format character and not whitespace, so Kotlin does not count the string as blank, and the present condition enables the button for a field that looks empty. A string of three spaces already disables the button, so the rule exists in spirit and misses only the invisible characters.

The obvious place to clean is onKeyChange, which writes straight into keyState. I decide against it. If the callback trimmed its input, a user typing a key with a space inside it would lose that space the moment it was typed, because it would be trailing at that point. Rewriting the text on every keystroke can also disturb the cursor. Besides, keyState comes from the caller, which constructs LoginFormContent(onBack, vm, key), and whatever else reads that state should keep finding the entered text.

So the raw text stays in keyState, and the cleaned key is derived wherever a key is used. I put the derivation in a small private nested class, PastedKey, which takes the raw string and exposes text and note. One class is better than scattered trim() calls, because the button, the click handler, the options and the note must all agree on what the key is. Nesting it keeps the name out of the package, and the constructor of LoginFormContent does not change.

The order inside PastedKey matters. It first drops every character whose category is CharCategory.FORMAT, which covers U+200B, U+FEFF and the soft hyphen, and only then trims. In the opposite order, a string that starts with U+200B followed by a space would keep the space, since trim() stops at the first character that is not whitespace. With the chosen order, the eight-character paste becomes ABC123, and that is what login and both options receive.

Whitespace inside the key is a different matter. Some public key formats separate their parts with spaces, and others spread over several lines, so joining or collapsing the interior could break a key that works today. I leave the interior alone, apart from format characters. For AAA, a line break and BBB, text equals the input, the button is enabled as before, and the form only notes that two lines were entered. The user can then check whether this is one key or two.

The note needs an order of precedence, because several conditions can hold at once. An empty field gives no note, so a fresh form looks as it does now. A field with content but nothing visible says so, which also explains the disabled button. After that comes the line count, since it is the only remaining case where the user may have to correct something, and then the removal of invisible characters. Lines are counted on the trimmed text and blank ones are skipped, so a trailing line break does not turn one key into two.

I leave the trimming of outer whitespace silent. A note for it would appear each time the user typed a space and vanish with the next letter, and the layout below would jump both times. Dropping outer whitespace is also the least surprising of these corrections, so it is described in the comments and not announced on screen.

Showing the note conditionally affects the composition, because its presence can change between runs. I wrap the condition in its own replace group, opened and closed before the existing SpacerWidth(14f, Modifier, composer, 6). The start and end calls stand outside the if, so the group exists whether or not there is a note, and the calls after it keep their positions. This respects the stack order that the header comment asks for.

The flags argument of AuthInfoNote needs care as well. The fixed spacer can pass 6, because its first argument is a constant that never changes. The note text does change, for example when the line count goes from 2 to 3. There I pass 0, so that the composable compares the string itself. With 6 it could be told that the text is static and keep showing an outdated message.

The click handler keeps its present contract. It is remembered and rebuilt only for a different viewModel, so it must not capture the PastedKey made during composition, or it would send an old key after further typing. It builds a new PastedKey from keyState.value at the moment of the click. The enabled flag and the two options are evaluated on each run of the body, so they can share the instance derived from value. That work is a few passes over a short string, and I see no need to remember it.

There are two effects that a caller could notice. Both options get the cleaned key, so for a field of three spaces they receive an empty string instead of the spaces. I expect them to treat both as no key, but that should be confirmed in their code. The other is the button, which is now disabled for text made only of format characters. The isLoading half of the condition stays, and so do the button's caption and its other arguments. The header comment and the comments at the handler and the flag describe the raw value, so they have to change too.

A test should pin the value passed to login for the eight-character paste, expecting ABC123, and check that keyState still holds all eight characters afterwards. It should also cover U+200B alone with a disabled button, and AAA with BBB on a second line reaching login unchanged while the note reports two lines. One more case should type further after the first composition and then click, to prove that the remembered handler sends the latest key. Finally, moving from a noted value to a clean one should make the note disappear without disturbing the rest of the form.

@@ -1,7 +1,13 @@
 /*
  * Builds the body of a key-based login form inside a column, ending with a nested column of
- * alternative login options. keyState is the shared state: the field writes it, the button's
- * enabled flag and click handler read it, and both option composables get its current value.
+ * alternative login options. keyState is the shared state and holds the text exactly as entered:
+ * the field writes it and shows it. The button's enabled flag, its click handler and both option
+ * composables do not use that text directly. They get the cleaned key that PastedKey derives from
+ * it, so every way to log in works with the same value.
+ *
+ * The note under the field comes from PastedKey as well. It only informs the user and never
+ * disables anything by itself.
+ *
  * Replace groups and the nested node must open and close in the order shown, since the composer
  * tracks them as a stack.
  */
@@ -71,6 +77,9 @@
             SpacerWidth(18f, Modifier, composer, 6)
             AuthLabel(composer, 6, "Публичный ключ")
             val value = keyState.value
+            // The field below keeps showing the raw value. Everything else in this body that needs
+            // the key takes it from pastedKey.
+            val pastedKey = PastedKey(value)
             composer.startReplaceGroup(-1888508035)
             var onKeyChange = composer.rememberedValue()
             // Built once per slot and reused. It writes straight into keyState, which recomposes
@@ -92,6 +101,17 @@
                 432,
                 112,
             )
+            // The group is opened even without a note, so the calls after it keep their place in
+            // the composition when the note appears or goes away.
+            val keyNote = pastedKey.note
+            composer.startReplaceGroup(-1888503127)
+            if (keyNote != null) {
+                SpacerWidth(8f, Modifier, composer, 6)
+                // The text changes with the input, so the flags are 0 and not 6: the note has to
+                // compare the string itself.
+                AuthInfoNote(composer, 0, keyNote)
+            }
+            composer.endReplaceGroup()
             SpacerWidth(14f, Modifier, composer, 6)
             AuthInfoNote(
                 composer,
@@ -103,16 +123,18 @@
             ComposeUtils.composeSpacerHeight(20f, Modifier, composer, 6, -1888498458)
             val ctx = (composer.changedInstance(viewModel))
             var onSubmit = composer.rememberedValue()
-            // Rebuilt only when a different viewModel instance arrives. It reads keyState.value on
-            // click, so the latest key is sent even though the lambda was made earlier.
+            // Rebuilt only when a different viewModel instance arrives. It reads and cleans
+            // keyState.value on click, so the latest key is sent even though the lambda was made
+            // earlier. Capturing pastedKey here would send an outdated key.
             if (ctx || onSubmit == Composer.Empty) {
-                onSubmit = { viewModel.login(keyState.value) }
+                onSubmit = { viewModel.login(PastedKey(keyState.value).text) }
                 composer.updateRememberedValue(onSubmit)
             }
             composer.endReplaceGroup()
-            // A key of only spaces counts as blank, so "   " keeps the button disabled, as does a
-            // login already in progress.
-            val isEnabled = keyState.value.isNotBlank() && !viewModel.isLoading
+            // The cleaned key is empty when the field holds only spaces or invisible characters, so
+            // "   " and "\u200B" both keep the button disabled, as does a login already in
+            // progress.
+            val isEnabled = pastedKey.text.isNotEmpty() && !viewModel.isLoading
             AuthPrimaryButton(
                 "Войти по ключу",
                 onSubmit as () -> Unit,
@@ -163,10 +185,39 @@
             Updater<ComposeUiNode>(treeSource).set(strRestore, ComposeUiNode.SetModifier);
             // Both option composables are emitted as children of the node opened above, so they
             // must stay before endNode.
-            IdentityRestoreButton(0, composer, keyState.value, viewModel);
-            DeviceAuthUi.deviceAuthLoginOptions(0, composer, keyState.value, viewModel);
+            IdentityRestoreButton(0, composer, pastedKey.text, viewModel);
+            DeviceAuthUi.deviceAuthLoginOptions(0, composer, pastedKey.text, viewModel);
             composer.endNode();
             if (isTraceInProgress()) traceEventEnd()
         }
     }
+
+    /*
+     * Reads the entered text as one key. Copying from a chat or a web page often adds characters
+     * that do not belong to the key, and some of them cannot be seen in the field.
+     */
+    private class PastedKey(raw: String) {
+        // Format characters such as U+200B, U+FEFF and the soft hyphen are not whitespace, so
+        // trim() alone would keep them. They go first: in "\u200B key" the space becomes an outer
+        // one only after U+200B is gone.
+        private val visible = raw.filterNot { it.category == CharCategory.FORMAT }
+
+        // Spaces and line breaks inside the key stay, since they may be part of its format.
+        val text = visible.trim()
+
+        // Counted on the trimmed text, so a trailing line break does not make a second line.
+        private val lineCount = text.lineSequence().count { it.isNotBlank() }
+
+        // What the user should know about the input, or null when there is nothing to say. The
+        // first match wins, so a note that may need action comes before one that only informs.
+        // Trimmed outer whitespace gets no note: it would flicker while a key is being typed.
+        val note: String? = when {
+            raw.isEmpty() -> null
+            text.isEmpty() -> "В поле нет видимых символов. Вставьте ключ."
+            lineCount > 1 -> "Вставлено строк: $lineCount. Проверьте, что это один ключ целиком."
+            visible.length != raw.length ->
+                "В тексте есть невидимые символы. При входе они будут удалены."
+            else -> null
+        }
+    }
 }
